Every endpoint path in the message API spells out the "/gateway/message/" prefix by hand, even though the interface already declares a constant for that prefix and never uses it. The "user-comment" and "corpusbehavior" segments are also repeated across several endpoints. Moving the gateway or renaming a segment means editing each string and hoping none is missed. The paths should be built from one shared prefix and shared segments, so each is defined once. Every request URL must stay exactly what it is today, and callers must not need to change.

Today the interface declares GATEWAY_MESSAGE with the value "/gateway/message/", and its Javadoc says every endpoint path below begins with it. That is true, but only by coincidence. Each @POST and @GET annotation repeats the full literal instead of referring to the constant, so nothing is tied to it. If someone changed GATEWAY_MESSAGE, no request would change, and the comment would still claim a link that is not in the code.

The duplication goes beyond the top-level prefix. Four endpoints sit under "user-comment/": list, praise, comment and emojiVoting. Two sit under "corpusbehavior/": querylist and queryyclist. A rename of the comment service's segment would mean touching four separate strings. A slip in one of them, such as a missing hyphen, would compile fine and only show up as a 404 at runtime. So the weak spot is that the structure of the URL space lives only in the programmer's head.

My plan is to build every path from GATEWAY_MESSAGE. I will also add two derived prefixes, one for the user-comment segment and one for the corpusbehavior segment, because those are the only segments used more than once. The chat-log, news-log and queryImageSource endpoints each have a segment that appears only once. For those I will concatenate GATEWAY_MESSAGE with the rest of the path. A constant for a segment used a single time would add a name without removing any repetition.

This works in annotations because annotation element values must be compile-time constants. Fields declared in an interface are implicitly public static final. A String field initialised from a literal, or from a concatenation of other such constants and literals, is itself a constant expression. So @POST(USER_COMMENT + "praise") is legal Java, and the compiler folds it to the same string the literal produced. Retrofit reads the annotation value at runtime through reflection, and it sees exactly that folded string. It cannot tell the difference.

I also considered the alternative the code itself suggests: dropping the leading "/gateway/message/" from the paths and putting it into the Retrofit base URL. I reject that. The base URL is configured elsewhere, probably inside EHttp.create, and it likely serves other API interfaces too. Changing it would reach far beyond this file. Retrofit's handling of leading slashes against a base URL with a path is also easy to get wrong: an absolute path like "/gateway/..." replaces the base path, while a relative one appends to it. Keeping the leading slash inside the constant keeps today's absolute-path behaviour intact.

Here are two examples of the values, before and after. For likeOperate, the annotation today is the literal "/gateway/message/user-comment/praise". Under the new scheme the user-comment prefix evaluates to "/gateway/message/" + "user-comment/", which is "/gateway/message/user-comment/". Appending "praise" gives "/gateway/message/user-comment/praise", character for character the same. For queryYcActionList, the literal "/gateway/message/corpusbehavior/queryyclist" becomes the corpusbehavior prefix, "/gateway/message/corpusbehavior/", plus "queryyclist", which again yields the identical string. The same check holds for the other seven endpoints. Each trailing fragment is exactly what followed the prefix in the old literal.

Callers are not affected. CommentDialog calls likeOperate(body) through EHttp.create(MessageApi.class). LanguageCreatePresenter calls queryYcActionList with the customer id. Neither method's name, parameters, annotations on parameters, nor return type changes. The form-encoded endpoints keep their @FormUrlEncoded markers and @Field names. The GET endpoints keep @Query("userId"). The new prefix constants become public members of the interface, because interface fields cannot be anything else. That only adds names; it removes and renames none. GATEWAY_MESSAGE keeps its value, so any outside code that may read it still gets "/gateway/message/".

I need to be careful with the slashes. GATEWAY_MESSAGE ends in a slash, so the derived prefixes must not start with one, or the result would contain "//". The derived prefixes themselves end in a slash, so the endpoint fragments must not start with one either. I will write each segment constant as GATEWAY_MESSAGE + "segment/" and each endpoint fragment without a leading slash. I also need to preserve odd casing exactly: emojiVoting and queryImageSource are camel-cased, while querylist and queryyclist are lower-case. The server matches these paths literally, so I copy each fragment as it stands and do not normalise anything.

The Javadoc on GATEWAY_MESSAGE has to change. It currently says every path "begins with" the prefix, which describes a convention rather than a construction. I will rewrite it to say the paths are built from this prefix. I will document the two new segment constants briefly, so a reader knows which endpoints hang off each one. The file header comment still says the endpoints live under /gateway/message/, and that remains accurate.

A test should pin down the URL of each method. Reading the @POST or @GET value off each method of MessageApi by reflection, it should assert equality with the explicit full strings, for example "/gateway/message/chat-panel/chat-log" and "/gateway/message/corpusexpression/queryImageSource". That check fails if a missing or doubled slash ever creeps in. A Retrofit instance pointed at a mock server could go further and confirm that likeOperate and queryYcActionList hit the same request paths as before.

@@ -21,15 +21,25 @@
 public interface MessageApi {
 
     /**
-     * Common prefix that each message endpoint path below begins with.
+     * Common prefix from which every message endpoint path below is built.
      */
     String GATEWAY_MESSAGE = "/gateway/message/";
+
+    /**
+     * Prefix shared by the comment list, praise, comment/reply and image vote endpoints.
+     */
+    String USER_COMMENT = GATEWAY_MESSAGE + "user-comment/";
+
+    /**
+     * Prefix shared by the corpus behaviour list endpoints.
+     */
+    String CORPUS_BEHAVIOR = GATEWAY_MESSAGE + "corpusbehavior/";
 
     /**
      * size caps how many entries come back, friendId picks the conversation and messageId is the
      * message the query is keyed on.
      */
-    @POST("/gateway/message/chat-panel/chat-log")
+    @POST(GATEWAY_MESSAGE + "chat-panel/chat-log")
     @FormUrlEncoded
     Observable<ResponseBody> queryHistoryMessage(@Field("size") int size,
                                                  @Field("friendId") String friendId,@Field("messageId") String messageId);
@@ -37,7 +47,7 @@
     /**
      * Same size-plus-id form as the chat history, keyed on newsId instead.
      */
-    @POST("/gateway/message/comment-news/news-log")
+    @POST(GATEWAY_MESSAGE + "comment-news/news-log")
     @FormUrlEncoded
     Observable<ResponseBody> obtainMessageCenterList(@Field("size") int size,
                                                      @Field("newsId") String newsId);
@@ -46,31 +56,31 @@
      * Takes a caller-built RequestBody, so the content and encoding of the request are set where
      * that body is created, not here.
      */
-    @POST("/gateway/message/user-comment/list")
+    @POST(USER_COMMENT + "list")
     Observable<ResponseBody> getCommentList(@Body RequestBody requestBody);
 
     /**
      * Like or unlike request; its fields are likewise fixed by the caller-built body.
      */
-    @POST("/gateway/message/user-comment/praise")
+    @POST(USER_COMMENT + "praise")
     Observable<ResponseBody> likeOperate(@Body RequestBody requestBody);
 
     /**
      * One endpoint serves both new comments and replies; which one is meant is carried inside the
      * body.
      */
-    @POST("/gateway/message/user-comment/comment")
+    @POST(USER_COMMENT + "comment")
     Observable<ResponseBody> commentOrReply(@Body RequestBody requestBody);
 
     /**
      * 语料消息中图片点赞点踩
      */
-    @POST("/gateway/message/user-comment/emojiVoting")
+    @POST(USER_COMMENT + "emojiVoting")
     Observable<ResponseBody> requestFaceVote(@Body RequestBody requestBody);
     /**
      * 查询图片来源
      */
-    @POST("/gateway/message/corpusexpression/queryImageSource")
+    @POST(GATEWAY_MESSAGE + "corpusexpression/queryImageSource")
     @FormUrlEncoded
     Observable<ResponseBody> getImageSource(@Field("imageUrl") String imageUrl,
                                                      @Field("composerUserId") String composerUserId);
@@ -80,13 +90,13 @@
     /**
      * Lists corpus behaviours for the given userId.
      */
-    @GET("/gateway/message/corpusbehavior/querylist")
+    @GET(CORPUS_BEHAVIOR + "querylist")
     Observable<ResponseBody> queryActionList(@Query("userId") String userId);
 
     /**
      * Same userId query as queryActionList, but on the queryyclist path.
      */
-    @GET("/gateway/message/corpusbehavior/queryyclist")
+    @GET(CORPUS_BEHAVIOR + "queryyclist")
     Observable<ResponseBody> queryYcActionList(@Query("userId") String userId);
 
 
